Practice cards in the same row should all have the same height, but today they often do not. Cards bound before any height is known keep their own natural height, and cards already on screen stay shorter when a taller one is bound later. The opposite also happens: after horizontalImages changes, new cards are stretched to the tallest card of the previous layout. All currently bound cards should match the tallest card measured for the current horizontalImages value, without needing a rebind, so that rows look even whatever the title lengths.

The adapter tries to give every card a common height through the shared itemHeight field, which holds the tallest measured root height. The end of bind has two branches. When itemHeight is 0, it posts a block that only records root.measuredHeight if that is larger. Otherwise it resets the root to WRAP_CONTENT and posts a block that raises the maximum and forces the result on that one root.

The first branch is the most visible problem. RecyclerView normally binds several cards in one layout pass, and the posted blocks run only after that pass. Every card bound in it therefore sees itemHeight at 0 and takes the recording branch. Suppose three cards have natural heights of 300, 320 and 310. The field moves from 300 to 320 and stays at 320 for the third card, but no root receives a fixed height. The cards keep 300, 320 and 310 until something rebinds them.

The second branch has a narrower version of the same fault, and its own comment admits it: cards already bound keep 300 until they are rebound. If a fourth card with a natural height of 340 is bound after those three, it raises itemHeight to 340 and sizes itself to 340. The earlier three still stand at 300, 320 and 310. With my change all three are at 320 after their own measurements, and all four are at 340 after the fourth.

The third fault is that itemHeight never goes down. horizontalImages is a plain mutable property, and assigning it leaves the stored height alone. Say the tallest card so far measured 520, the flag changes, and the new cards have a natural height of 400. Today each new card takes the second branch, fails the comparison 520 < 400, and is forced to 520, which leaves 120 pixels of empty space. Resetting itemHeight when the flag really changes gives those cards 400 instead. Assigning the same value again must do nothing, because a caller may set the flag on every bind.

The fix needs to know which holders to resize when the maximum grows, so I keep them in measuredHolders. The obvious shortcut is to call notifyDataSetChanged whenever itemHeight rises. That would rebind every card, repeat the work of bind and probably cause flicker, only to change one layout parameter. Resizing the roots directly is cheaper and leaves the content of the cards untouched.

A holder must not enter that set at bind time. If the first of several fresh cards forced its height on the others before they had reported, a layout pass could come in between, and their measuredHeight would then be the forced value. A card that naturally needs 320 would report 300, and the true maximum would be lost. So a holder joins the set only when its posted block runs, and until then its root stays at WRAP_CONTENT. In the example of 300, 320 and 310, the second card still reports 320 even if a layout pass follows the first report.

With that rule the two branches in bind collapse into one path. Every bind takes the holder out of the set, resets its root to WRAP_CONTENT and posts the measurement. The reset now has to happen when itemHeight is 0 as well, because a reused holder can carry a fixed height from before horizontalImages changed. Without the reset, it would report that old height and bring the stale maximum straight back.

The posted block becomes one Runnable per holder rather than a new lambda on each bind, so that it can be cancelled. leaveSharedHeight removes the holder from the set and calls removeCallbacks on the root. bind uses it before posting again, and onViewRecycled uses it when RecyclerView gives the holder up. That stops the adapter from resizing recycled views or holding on to them longer than needed. Holders that RecyclerView merely caches are not passed to onViewRecycled, so they stay in the set, which is right because they can return to the screen without a bind.

One ordering case remains around the flag. A card can be bound with one value of horizontalImages and report after the flag has changed, for instance when it was prefetched and attached later. Its height belongs to the other layout and would spoil the fresh maximum. The holder therefore remembers the value it was bound with in boundHorizontal, and the Runnable ignores the report when the two differ. Clearing measuredHolders in the setter covers the cards that had already reported: they keep their present height until they are rebound, in line with the rule that the flag affects only cards bound afterwards.

applyItemHeight skips a root that already has the right height, so a report that does not raise the maximum requests a layout for at most the reporting card. It also does nothing while itemHeight is 0, since a fixed height of 0 would collapse the card. Such a card stays in the set and still grows when a later report supplies a real height.

Nothing changes for callers in terms of signatures. horizontalImages keeps its name, type and default of false, and only gains a setter body. MainAdapter creates the adapter and registers a callback through setOnListChangedListener, and that function stays as it is. The visible differences are the corrected heights. The file comment and the comment on itemHeight need rewording, because they describe the old rule.

A test should bind cards of natural heights 300, 320 and 310 in a single pass and expect 320 on all of them once the posted work has run. It should then add a card of 340 and expect the earlier ones to follow without a rebind. Another case should flip horizontalImages after a tall card and check that shorter cards bound afterwards are not stretched, while assigning the same value keeps the maximum. A last case should recycle a holder before its measurement runs and check that the shared height is unaffected.

@@ -3,8 +3,9 @@
  * width, with a lock, download, playing, new and emotion-type badge on each card. Two public
  * flags, isUserSubscribed and horizontalImages, are read at bind time, so changing them affects
  * only cards bound afterwards. Images load asynchronously through Coil's shared image loader. All
- * view holders share one itemHeight field, which gives cards a common height once the first card
- * has been laid out. An optional listener runs after every list commit.
+ * view holders share one itemHeight field, the height of the tallest card measured since
+ * horizontalImages last changed, and all measured cards are resized whenever it grows. An optional
+ * listener runs after every list commit.
  */
 package com.elravio.app.ui.adapter
 
@@ -28,12 +29,22 @@
 ) : ListAdapter<AdapterItem, MainPracticesNewAdapter.ViewHolder>(AdapterDiffCallback()) {
 
     /**
-     * Tallest root height measured so far, shared by every holder; 0 means no card has been
-     * measured yet.
+     * Tallest root height measured for the current horizontalImages value, shared by every holder;
+     * 0 means no card has been measured yet.
      */
     private var itemHeight = 0
+
+    /** Bound holders whose natural height is already counted in itemHeight. */
+    private val measuredHolders = mutableSetOf<ViewHolder>()
     var isUserSubscribed: Boolean = false
     var horizontalImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two card shapes differ in height, so the old maximum must not carry over.
+            itemHeight = 0
+            measuredHolders.clear()
+        }
     private var onListChanged: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +60,11 @@
         holder.bind(getItem(position) as PracticeModel)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.leaveSharedHeight()
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<AdapterItem>, currentList: MutableList<AdapterItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // Runs after super, so currentList already holds the new list when the listener is
@@ -60,9 +76,37 @@
         onListChanged = listener
     }
 
+    private fun shareHeight(holder: ViewHolder, height: Int) {
+        measuredHolders.add(holder)
+        itemHeight = maxOf(itemHeight, height)
+        // Cards measured earlier may be shorter than the new maximum, so they grow with it.
+        measuredHolders.forEach { it.applyItemHeight() }
+    }
+
     inner class ViewHolder(
         private val binding: ItemMainPracticeNewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundHorizontal = false
+        private val reportHeight = Runnable {
+            // A card bound before horizontalImages changed has the other shape and is left out.
+            if (boundHorizontal == horizontalImages) {
+                shareHeight(this, binding.root.measuredHeight)
+            }
+        }
+
+        fun applyItemHeight() {
+            val params = binding.root.layoutParams
+            if (itemHeight > 0 && params.height != itemHeight) {
+                params.height = itemHeight
+                binding.root.layoutParams = params
+            }
+        }
+
+        fun leaveSharedHeight() {
+            measuredHolders.remove(this)
+            binding.root.removeCallbacks(reportHeight)
+        }
 
         fun bind(practice: PracticeModel) {
             with(binding) {
@@ -128,32 +172,15 @@
                 }
 
                 root.setOnClickListener { onPracticeClick(practice) }
-                // The largest measured item height is remembered and applied to items bound later
-                if (itemHeight == 0) {
-                    // On the first bind only the height is recorded, after layout, and no height
-                    // is forced on the card.
-                    root.post {
-                        if (itemHeight < root.measuredHeight)
-                            itemHeight = root.measuredHeight
-                    }
-                } else {
-                    with(root) {
-                        val params = layoutParams
-                        // The height is reset to WRAP_CONTENT so the posted block measures the
-                        // card's natural height rather than a height forced by an earlier bind.
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = params
-                        // After layout the maximum is raised if needed and applied. For example,
-                        // with stored 300 and a measured 320, this card and later ones get 320,
-                        // while cards already bound keep 300 until they are rebound.
-                        post {
-                            if (itemHeight < measuredHeight)
-                                itemHeight = measuredHeight
-                            val measuredParams = layoutParams
-                            measuredParams.height = itemHeight
-                            layoutParams = measuredParams
-                        }
-                    }
+                // The card stays at WRAP_CONTENT until reportHeight runs after layout, so its
+                // natural height is measured rather than a height forced by an earlier bind.
+                leaveSharedHeight()
+                boundHorizontal = horizontalImages
+                with(root) {
+                    val params = layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams = params
+                    post(reportHeight)
                 }
             }
         }
